The query that lists all backups, newest id first, is spelled out twice in the backup DAO: once for the one-off read and once for the live list. The live list also names the observed table separately. These must stay identical, or the two views of the same data drift apart. The aim is one definition of the query and table name, with no change in behaviour.

Today `getAll` and `getAllLiveData` each call `RoomSQLiteQuery.acquire` with the same literal, `"SELECT * FROM backup ORDER BY \"id\" DESC"`, and the same 0 for bound parameters. `getAllLiveData` also passes `new String[]{"backup"}` to the invalidation tracker, which decides when the live list reruns. So three literals have to agree. If someone changes the sort order or the table in one place and not the others, the synchronous list and the observed list disagree, or the live list stops rerunning because it watches a name the query no longer reads.

I want one private helper, `acquireAllQuery`, that both methods call. Next to it goes a `TABLE_NAME` constant that the helper's SQL and the tracker's table array both use. I considered a single constant for the whole SQL string. That would still leave the `0` parameter count and the "caller must release" rule repeated at each call site, and it would not tie the observed table name to the query. A helper that returns the acquired statement keeps the acquisition in one place, and its comment can hold the ownership rule.

I also looked at folding the transaction scaffolding shared by `insert`, `delete` and `deleteAll` into a helper. That would need a callback type the file does not use anywhere, and it touches more places than this duplication needs, so I leave it alone. The statement lifetimes do not change. `getAll` still releases its statement in its finally block. `getAllLiveData` still hands its statement to `BackupListQuery`, which keeps it for reruns and releases it on finalization. The helper only acquires, so each caller still decides on release as before. The existing comment about the live statement not being released stays where it is. The comment in `getAll` about the zero parameters moves into the helper's doc comment, because the acquire call no longer sits in `getAll`.

The SQL text is unchanged. `"SELECT * FROM " + TABLE_NAME + " ORDER BY \"id\" DESC"` with `TABLE_NAME` equal to `"backup"` is a compile-time constant and yields exactly `SELECT * FROM backup ORDER BY "id" DESC`, the string both methods pass now. The tracker still receives a one-element array holding `"backup"`. Callers and `LocalBackupRoomDatabase`, which only constructs the DAO, see no difference. The helper is static and needs no instance state, since it touches only the statement pool.

Example: with rows whose ids are 1, 2 and 3, `getAll` returns them as 3, 2, 1 before and after. `getAllLiveData` emits the same 3, 2, 1 and emits again after an insert of id 4 (giving 4, 3, 2, 1), because it still observes `backup`. A test should pin exactly this: `getAll` and the first value of `getAllLiveData` are equal in content and order, and an insert into the backup table triggers a fresh emission.

@@ -65,10 +65,24 @@
         return id;
     }
 
+    /**
+     * The table read by the list query; the live list observes the same name so that it reruns
+     * whenever this table changes.
+     */
+    private static final String TABLE_NAME = "backup";
+
+    /**
+     * Acquires the pooled query that lists every backup, highest id first. The query takes no bound
+     * parameters, hence the 0. The caller owns the returned statement and decides when to release
+     * it.
+     */
+    private static RoomSQLiteQuery acquireAllQuery() {
+        return RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " ORDER BY \"id\" DESC", 0);
+    }
+
     @Override
     public List<Backup> getAll() {
-        // Highest id first; the query takes no bound parameters, hence the 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM backup ORDER BY \"id\" DESC", 0);
+        RoomSQLiteQuery statement = acquireAllQuery();
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false);
         List<Backup> list;
@@ -118,9 +132,9 @@
     public LiveData<List<Backup>> getAllLiveData() {
         // This statement is not released here: BackupListQuery keeps it for every rerun and
         // releases it when it is finalized.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM backup ORDER BY \"id\" DESC", 0);
+        RoomSQLiteQuery statement = acquireAllQuery();
         // The false flag runs the query outside a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"backup"}, false, new BackupListQuery(this, statement));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new BackupListQuery(this, statement));
     }
 
     @Override
